When a build variable is resolved against the configuration, its kind is lost: everything comes back as plain text, and a list is flattened into one string joined by spaces. An include path list whose entries contain spaces can no longer be taken apart correctly. A variable CDT knows should come back with the value type CDT declares for it, so that lists keep their separate elements and paths stay marked as paths. Consumers must then read list variables as lists. Single values keep their text, unresolvable names still go to the packaging macros, and listing is unaffected.

getVariable turns the name into a variable reference, asks variableManager.resolveValue for its value against the configuration, and wraps whatever string comes back in a CdtVariable of type ICdtVariable.VALUE_TEXT. The comment there says so openly: list values come joined by single spaces. So the type is not something the lookup fails to find out by accident; it is never asked for, and the hard-coded constant stands in for it. Anyone who receives the result has no way to tell a list from a sentence.

The loss matters most for lists of paths. Take a variable INCLUDES declared as a directory list with the elements /opt/sdk one/include and /usr/include. Today the lookup gives a text variable with the value "/opt/sdk one/include /usr/include". Splitting that on spaces yields three pieces, two of which are not directories at all. With the declared type kept, the same lookup gives a directory list variable with exactly two elements, and whoever substitutes it can choose a delimiter or keep the entries apart.

A single value shows the smaller half of the problem. If OUT is declared as a directory with the value /work/out, it is returned today as VALUE_TEXT with that string. Afterwards the string is still /work/out, but the type is VALUE_PATH_DIR. I want the whole declared type and not merely a list flag, because keeping only list-ness would leave another arbitrary flattening in place: a directory list would become a text list for no reason.

The manager can supply the type through getVariable(name, configuration), whose result carries getValueType. I considered simply returning that ICdtVariable, which would be shorter, but its value may still contain references to other variables, and today's result is fully resolved. Handing out the raw declaration would quietly move that work to the consumer. So the declaration supplies only the type, and the value keeps coming from the manager's resolve methods: resolveStringListValue when CdtVariableResolver.isStringListVariable says the type is a list, resolveValue otherwise. Guessing list-ness by splitting the joined string is no option, since the boundaries are already gone by then.

Failure has to stay as it is, because it drives the second tier. Passing null for undefined variables makes an unknown name raise CdtVariableException, and the catch block then tries packagingMacro. Both resolve calls take that same null argument, so a list with an undefined reference inside one of its elements should fail as a whole and fall through, just as the joined form does today. I keep the try and catch in getVariable and let the new helper declare the exception, so the fallback remains in one place.

The manager may also have no declaration to return for a name. In that case I treat the type as VALUE_TEXT and still attempt the resolution. For an unknown name that leads to the same exception and the same fallback; for a name that somehow resolves without a declaration it gives the text variable that callers get now. Deciding on the fallback from a null declaration alone would introduce a second criterion for "CDT knows this", and the two could disagree.

The single space delimiter is still needed. It no longer joins the elements of the variable being looked up, but an element or a text value can embed another list in surrounding text, and that inner list has to be written as one string. Since two calls now need the delimiter, it becomes a named constant, which also gives its narrower meaning a place to be explained. The comments that promise only a text variable have to change with the behaviour.

The visible consequence is for consumers. Under CDT's contract, getStringValue on a list variable throws CdtVariableException, so code that reads every result as a string without looking at the type will now fail for lists. MacroVariableSupplier puts this supplier first in an array of ICdtVariableSupplier, which suggests that CDT's own substitution is the main reader, and that probably checks the type and applies its own delimiter. Any direct reader elsewhere still has to be checked for that assumption.

A test should use a manager with a directory list holding an element that contains a space, and assert both the type and the two separate elements. Beside it belong a directory variable that keeps its type and string, a text variable that comes back unchanged, and an empty list, which should give no elements instead of an empty string. Two more cases pin the fallback: an unknown name, and a list with an undefined reference in one element, both of which should reach the packaging macros and give null when none matches.

@@ -4,6 +4,9 @@
  * packaging macros of the context's packaging. Listing all variables gives only the packaging
  * macros. Packaging macros are reachable only through a MacroContextInfo whose data is
  * packaging-aware; any other context yields none.
+ *
+ * A variable that CDT resolves keeps the value type CDT declares for it: a list stays a list of
+ * separate elements, and a path stays a path. Its value is always fully resolved.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
@@ -27,10 +30,16 @@
 import ru.dorvefen.tinplate.cdt.workspace.core.macros.MacroSupplierPackagingRegistry;
 
 /**
- * The variables CDT knows for a configuration, then the packaging macros of the packaging of the
- * context.
+ * The variables CDT knows for a configuration, with their declared value types, then the packaging
+ * macros of the packaging of the context.
  */
 final class VariableSupplier implements ICdtVariableSupplier {
+
+	/**
+	 * Joins the elements of a list that is referenced from within a text. The elements of a list
+	 * variable that is itself looked up are not joined.
+	 */
+	private static final String EMBEDDED_LIST_DELIMITER = " "; //$NON-NLS-1$
 
 	private final ICdtVariableManager variableManager;
 	private final ICConfigurationDescription configuration;
@@ -45,12 +54,7 @@
 	@Override
 	public ICdtVariable getVariable(String name, IVariableContextInfo context) {
 		try {
-			// With no value for undefined variables, an unknown name fails.
-			String value = variableManager.resolveValue(CdtVariableResolver.createVariableReference(name), null, " ", //$NON-NLS-1$
-					configuration);
-			// The resolved value is wrapped as a text variable; list values come joined by single
-			// spaces, the delimiter passed above.
-			return new CdtVariable(name, ICdtVariable.VALUE_TEXT, value);
+			return configurationVariable(name);
 		} catch (CdtVariableException e) {
 			// A name CDT cannot resolve goes to the packaging macros; the result is null when none
 			// has it.
@@ -70,6 +74,31 @@
 		return new ICdtVariable[0];
 	}
 
+	/**
+	 * Resolves the variable against the configuration, keeping its declared value type.
+	 *
+	 * @throws CdtVariableException if the name, or a variable its value refers to, is unknown
+	 */
+	private ICdtVariable configurationVariable(String name) throws CdtVariableException {
+		String reference = CdtVariableResolver.createVariableReference(name);
+		int type = declaredType(name);
+		// With no value for undefined variables, an unknown name fails in either branch.
+		if (CdtVariableResolver.isStringListVariable(type)) {
+			String[] values = variableManager.resolveStringListValue(reference, null, EMBEDDED_LIST_DELIMITER,
+					configuration);
+			return new CdtVariable(name, type, values);
+		}
+		String value = variableManager.resolveValue(reference, null, EMBEDDED_LIST_DELIMITER, configuration);
+		return new CdtVariable(name, type, value);
+	}
+
+	private int declaredType(String name) {
+		ICdtVariable declared = variableManager.getVariable(name, configuration);
+		// Without a declaration the value is taken as text; whether the name is known at all is
+		// left to its resolution.
+		return declared == null ? ICdtVariable.VALUE_TEXT : declared.getValueType();
+	}
+
 	private Optional<ICdtVariable> packagingMacro(String name, IVariableContextInfo context) {
 		if (context instanceof MacroContextInfo info && info.data() instanceof MacroContextPackagingAware aware) {
 			return new MacroSupplierPackagingRegistry(services).macro(name, aware.packaging(),
